The group space photo picker stays on the first photo stream it receives. If a later state carries a different stream while photos are being collected, the picker ignores it and keeps offering photos from the old one. After the dialog stops, updates resume only if another state happens to arrive. The picker should always follow the stream of the latest state, clear the old photos when a different stream takes over, and pick up again by itself when the dialog returns. It should not collect photos while stopped. A state without photos should still just halt updates.

handleState starts a collector only when photoPreviewPagingDataJob is null and photos is not null. The collector closes over the photos value of the state that launched it. From then on the only branch that can touch the job is the one for a null photos value, so a state with a different non-null stream matches neither branch and is dropped without a trace.

That matters because the sheet exists to let a user choose one of the current photos. Take a first state with stream A and a second state with stream B. Today the first state launches a collector on A. The second finds the job set and photos non-null, so nothing happens, and the list keeps showing A until a null state or a stop clears the field and some further state arrives.

The second weakness is the restart after onStop. onStop cancels the job and clears the field, and the comment there relies on the next state with photos to begin again. If the user leaves and returns and no state is delivered in between, the job stays null and the list receives no more pages. The base class may well redeliver the last state on return, but the dialog should not depend on that for its own list.

The reverse case is also open. If a state reaches handleState while the dialog is stopped, the field is null and photos is set, so a collector launches in a stopped dialog, which is exactly what onStop tries to prevent. Whether this can happen depends on how the base class observes state, which I would still have to check, but the condition in handleState does not rule it out.

All three problems come from one thing: the job is the only memory the dialog has. It says whether something is being collected, but not which stream, nor which stream should be collected next. So I want to remember the latest stream separately, as latestPhotoStream, and let the job mean only that a collector has been launched for it.

With that in place, handleState becomes small. It compares photos with latestPhotoStream by reference, and if they differ it cancels the running job and stores the new value, which may be null. Then it calls startPhotoPreviewJob, which does nothing if there is no stream, if the dialog is not started, or if a job is already set. Reference comparison is right here, because state updates that leave the photos alone probably carry the same Flow object, and those must not restart paging.

A simpler fix would be to cancel and relaunch on every state with photos. I reject it because any unrelated state update would then interrupt the collector and submit the paging data again. Repeating the same stream has to stay a no-op while it is being collected, as it is now.

For the lifecycle part I considered repeatOnLifecycle, but it needs a recent enough lifecycle library and I do not know which version the build uses. The file already overrides onStop and manages the job by hand, so a matching onStart fits better. I cannot ask the view lifecycle whether it is started from inside onStart, since the fragment moves it to STARTED only after that callback returns. A plain isPickerStarted flag, set in onStart and cleared in onStop, avoids that trap.

Waiting for onStart has a useful side effect. The submit call uses a safe cast on the list's adapter, so paging data that arrives before the adapter is assigned in onViewCreated would be lost silently. Since onStart runs after onViewCreated, the adapter is always in place before collection begins.

Switching streams raises the question of what happens to the photos already on screen. Submitting B directly on top of A would leave A's photos selectable until B's first page loads, and the list could keep a scroll position that means nothing for B. I therefore submit PagingData.empty() first when the adapter was last fed from another stream. The cost is a briefly empty list, which I find better than offering stale photos.

That needs displayedPhotoStream, because restarting the same stream must not empty the list. I record it only after the empty submission has returned. If the coroutine is cancelled in the middle of the clear, the old value remains and the next collector clears again. For the first stream the field is null and no clear happens, so the initial load is not preceded by a pointless empty list. A new view brings a new adapter, so onDestroyView resets the field.

Running the examples again under the new behaviour: state A stores A and, once the dialog is started, launches a collector. State B cancels that job, stores B, launches again, empties the list because displayedPhotoStream is still A, and then collects B. In the second example, with A on screen, onStop sets the flag to false and cancels the job; onStart finds A in latestPhotoStream and collects it again without emptying the list. Collecting the same stream again presumably relies on the view model caching its paging data, but today's restart after a stop already needs the same thing.

A null photos value keeps its present meaning. It cancels the job and leaves whatever the list shows untouched, and onStart has nothing to resume. If a different stream follows, the list is cleared at that point. cancelPhotoPreviewJob stays public with the same effect, and a later state with photos still restarts collection after it has been called, provided the dialog is started. GroupSpaceFragment uses only showIn and dismissIfShowing, so it needs no change.

Tests should pin down four things: a second stream replaces the first, with none of the first stream's photos left; repeating the same stream does not start another collector; stopping and starting with no new state resumes delivery and keeps the list; and a state handled while stopped starts nothing until onStart. A null state followed by a stop and start should also leave the list as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet photo picker whose list is filled with paged photo previews from the group
  * space view model. onCreateView inflates the layout with data binding, then onViewCreated sets up
- * the list's layout manager, adapter and decorations. Each state update either starts or cancels a
- * single coroutine that pushes paging data into the adapter, and onStop cancels it so that a later
- * state restarts it. A close command dismisses the sheet, while a user cancel reports a back press
- * to the view model.
+ * the list's layout manager, adapter and decorations. The photo stream of the latest state is
+ * remembered, and while the dialog is started a single coroutine pushes its paging data into the
+ * adapter. A different stream takes over from the one being collected and empties the list first.
+ * onStop cancels the coroutine and onStart resumes it with the remembered stream. A close command
+ * dismisses the sheet, while a user cancel reports a back press to the view model.
  */
 package com.aa.swipe.communities.ui.space.photopicker
 
@@ -31,6 +32,7 @@
 import com.squareup.picasso.Picasso
 import app.community2.CommunitiesPhotoPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
@@ -38,10 +40,28 @@
 class GroupSpacePhotoPickerDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set only while photos are being collected; handleState checks it so that a second collector
-     * is never started.
+     * Set once a collector is launched for latestPhotoStream and cleared when it is cancelled;
+     * startPhotoPreviewJob checks it so that a second collector is never started.
      */
     private var photoPreviewPagingDataJob: Job? = null
+
+    /**
+     * The photo stream of the latest state, or null if that state had no photos. It outlives the
+     * job, so onStart can resume collection without waiting for another state.
+     */
+    private var latestPhotoStream: Flow<PagingData<CommunitiesPhotoPreview>>? = null
+
+    /**
+     * The stream that last fed the adapter. It tells a replaced stream, whose photos must go, from
+     * a resumed one, whose photos stay.
+     */
+    private var displayedPhotoStream: Flow<PagingData<CommunitiesPhotoPreview>>? = null
+
+    /**
+     * True between onStart and onStop. The view lifecycle cannot be asked instead, because it
+     * becomes STARTED only after onStart has returned.
+     */
+    private var isPickerStarted = false
     private lateinit var binding: PhotoPickerBinding
 
     companion object {
@@ -98,6 +118,7 @@
                 gridSpacing.setColumnWidth(photoPreviewWidth)
                 // The span count is 1, so the grid manager lays out a single column.
                 layoutManager = GridLayoutManager(requireActivity(), 1, GridLayoutManager.VERTICAL, false)
+                // Collection waits for onStart, so this adapter is in place before any photos arrive.
                 adapter = PhotoPickerAdapter(
                     lcOwner = this@GroupSpacePhotoPickerDialog,
                     gsViewModel = getViewModel(),
@@ -114,28 +135,48 @@
 
     override fun handleState(state: MviState) {
         (state as? GroupSpaceState)?.apply {
-            // Collection starts only when no collector is running and photos exist; later states
-            // with photos are ignored while the job is alive.
-            if (photoPreviewPagingDataJob == null && photos != null) {
-                photoPreviewPagingDataJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // collectLatest drops an unfinished submitData when newer paging data arrives,
-                    // so the adapter always moves to the latest list.
-                    photos.collectLatest { photoPreviewPagingData: PagingData<CommunitiesPhotoPreview> ->
-                        (binding.photoPicker.adapter as? PhotoPickerAdapter)?.submitData(photoPreviewPagingData)
-                    }
-                }
-            } else if (photos == null) {
-                // A null photos stream stops collection, so a later non-null stream starts a fresh
-                // collector.
+            // Only a different stream, or null, stops the running collector; a state that repeats
+            // the same stream leaves it alone.
+            if (photos !== latestPhotoStream) {
                 cancelPhotoPreviewJob()
-            }
+                latestPhotoStream = photos
+            }
+            startPhotoPreviewJob()
         }
     }
 
     fun cancelPhotoPreviewJob() {
-        // Clearing the field after cancelling is what lets handleState launch a new collector.
+        // Clearing the field after cancelling is what lets startPhotoPreviewJob launch a new collector.
         photoPreviewPagingDataJob?.cancel()
         photoPreviewPagingDataJob = null
+    }
+
+    /**
+     * Collects latestPhotoStream into the adapter. Does nothing if there is no stream, the dialog is
+     * not started or a collector has already been launched.
+     */
+    private fun startPhotoPreviewJob() {
+        val stream = latestPhotoStream ?: return
+        if (!isPickerStarted || photoPreviewPagingDataJob != null) {
+            return
+        }
+        photoPreviewPagingDataJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Photos of a replaced stream must not stay selectable while the new one loads.
+            if (displayedPhotoStream != null && displayedPhotoStream !== stream) {
+                submitPhotoPreviews(PagingData.empty())
+            }
+            // Recorded only now, so that a clear that was cancelled is repeated by the next collector.
+            displayedPhotoStream = stream
+            // collectLatest drops an unfinished submitData when newer paging data arrives, so the
+            // adapter always moves to the latest list.
+            stream.collectLatest { photoPreviewPagingData ->
+                submitPhotoPreviews(photoPreviewPagingData)
+            }
+        }
+    }
+
+    private suspend fun submitPhotoPreviews(photoPreviewPagingData: PagingData<CommunitiesPhotoPreview>) {
+        (binding.photoPicker.adapter as? PhotoPickerAdapter)?.submitData(photoPreviewPagingData)
     }
 
     override fun handleCommand(command: MviCommand) {
@@ -144,10 +185,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPickerStarted = true
+        // Resumes the remembered stream, if any, without waiting for another state.
+        startPhotoPreviewJob()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Stops delivering pages while the dialog is stopped; because the field is cleared, the
-        // next state with photos restarts collection.
+        // Stops delivering pages while the dialog is stopped; a state that arrives meanwhile is
+        // only remembered, and onStart picks it up.
+        isPickerStarted = false
         cancelPhotoPreviewJob()
     }
 
@@ -157,4 +206,10 @@
         // handleCommand does not, so the view model hears of the back press once.
         getViewModel().dispatch(GroupSpaceAction.PhotoPickerBackPressed)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets a new, empty adapter, so there will be no old photos to clear.
+        displayedPhotoStream = null
+    }
 }
